When the game canvas is taken off the screen during a round, for example by an incoming call or a system prompt, the game keeps running. The frame thread keeps updating the play screen while the player cannot see it, so the round goes on unattended. This matters most in reward rounds, where the player has to beat a target score. A round should freeze when the canvas is hidden and stay frozen behind a pause message until the player confirms it. The behaviour should be on by default and possible to switch off.

The canvas drives everything from its own thread. `run` calls `repaint()` about every 50 ms. If `dialogActive` is set and the dialog reports `isRunning()`, it updates the dialog. Otherwise it updates `gameScreen` whenever that screen is non-null and running. Nothing in that loop asks whether the canvas is on screen. MIDP tells a canvas when it leaves the display through `hideNotify`, and this class does not override it. So when a call or another system screen covers the game, the loop carries on and keeps calling `gameScreen.update()`.

The existing `paused` flag does not help. It is only read in `paint`, where it skips drawing the game screen. `run` never looks at it, so a "paused" game still advances. The only caller I know of, `PlayScreen`, sets it to false. It may also depend on being updated while that flag is on. I do not want to give `paused` a new meaning and risk a round that never wakes up.

The code already has a mechanism that freezes the game: a dialog. The comment in `run` says an active, running dialog takes the update instead of the game screen, so the game stands still under it. `paint` then draws the dialog over the last buffered frame. For a pause that is the right look. The player comes back to the frozen board with a message on top, presses OK, and play continues. I plan to build on that rather than add a second pause path.

The plan has three parts. First, override `hideNotify` so that a running round gets a pause dialog at the moment the canvas is hidden. Showing it at hide time, not at show time, means the game freezes for the whole interruption and not only after the player returns. Second, put the logic in a public static method, `pauseGame`, so the MIDlet can probably call the same thing from its own pause callback. Third, add a public static `autoPause` option, on by default, in the same style as `musicOn` and `askSound`.

The freeze itself needs care. `run` gives the update to the dialog only when `dialog.isRunning()` is true. If a freshly built `ScrollTextScreen` does not report running, the game screen would still be updated under it. I do not want the pause to rest on that, so I keep a reference to the dialog the pause created, `pauseDialog`. A small check, `isPausedByInterruption`, is true only while the flag is set and that exact dialog is the current one. The game-screen branch of `run` gains a `!isPausedByInterruption()` term. That leaves every other dialog exactly as it behaves today. Only the pause dialog is guaranteed to freeze the round.

Comparing by reference keeps the pause state from outliving its dialog. If anything replaces or drops the dialog, the check becomes false and the round resumes. Even so, I clear `pauseDialog` wherever a dialog goes away or is replaced: in `hideDialog` inside its non-null branch, in `dismissDialog` next to where it clears `dialogActive`, and at the top of `showDialog`. That way a stale screen object is not held after it has been reset, and a later dialog that happens to be the same object cannot be misread. `pauseGame` calls `showDialog` and then records the new `dialog` as the pause dialog. Clearing at the start of `showDialog` therefore does not undo its own pause.

Closing the pause uses `HideDialogAction`, built with the canvas instance, the same way `paint` builds it for the SMS notice. It probably ends in `hideDialog`. If it ends in `dismissDialog` instead, that path clears the reference too. In a static method I pass `getInstance()`, which returns the same canvas that `this` refers to inside `paint`.

`pauseGame` has to decide when to act. It does nothing when `autoPause` is off or when `playScreen` is null. It also does nothing when `gameScreen` is not `playScreen`: after `restart` the current screen is the main menu, after `showScore` it is the score list, and freezing either of those makes no sense. It also does nothing when a dialog already exists. That covers the waiting notice, the timeout notice raised from `paint`, and the dialog built by `showResult`. None of them may be replaced, because their buttons carry actions such as starting the reward round. A second `hideNotify` while the pause dialog is open hits the same check, so pauses never stack.

Another case is a result arriving by SMS while the pause dialog is up. `showResult` calls `hideDialog` and then `showDialog`. The pause reference is cleared in both places, and the result dialog takes over exactly as it does today. The round it offers is a new one anyway. The `paint` timeout path is similar: it calls `hideDialog` before `showDialog`, so a pause dialog would be swapped for the notice with no stale state.

Input needs no changes. While the pause dialog is active, `keyPressed` passes keys only to the dialog, and it already refuses the game screen whenever `dialog` is non-null. `keyRepeated`, `pointerPressed`, `pointerReleased` and `pointerDragged` all send input to the dialog while `dialogActive` is set. The player therefore cannot move anything on the frozen board, and the first OK closes the pause.

I also override `showNotify` to call `repaint()` once. The frame thread would repaint within about 50 ms anyway, but an immediate paint puts the pause message on screen the moment the game returns, not one loop later. I leave full-screen mode alone there. Requesting it again on every show can trigger size changes on some handsets, and the cached `screenWidth` and `screenHeight` would not follow them.

Here is a concrete case. A player is mid-round on the play screen and a call lasts 30 seconds. Today `hideNotify` is the inherited no-op. If each loop finishes within 50 ms, `run` calls `gameScreen.update()` about 600 times while the player is on the phone, and the round is probably lost or over by the time they return. With the change, `hideNotify` finds `autoPause` on, `gameScreen == playScreen` and `dialog` null. It shows "Tạm dừng" with an OK button and records it, and from the next loop on the game-screen branch is skipped. After the call the board is exactly as it was, and OK resumes it.

In a second case, the waiting dialog is open when the call comes. Afterwards `pauseGame` sees a non-null `dialog` and returns, so that dialog, its counter and its actions are untouched. The same holds on the main menu, where `gameScreen != playScreen`, and whenever `autoPause` has been set to false.

The canvas needs a device or emulator, so a test would most likely drive the static methods directly. It should check that `pauseGame` leaves `dialog` alone when the option is off, when the current screen is not the play screen, and when a dialog already exists. It should check that after a pause, `isPausedByInterruption` is true until `hideDialog` or `dismissDialog` runs and false afterwards. It should also check that `showDialog` from another path clears the pause, so `showResult` still behaves as it does now.

@@ -41,6 +41,11 @@
  	public static boolean menuShown = false;
  	public static int waitCounter = 0;
  	private static boolean finished = false;
+ 	// When true, a running round is frozen behind a dialog as soon as the canvas is hidden.
+ 	public static boolean autoPause = true;
+ 	// The dialog shown for such a pause. While it is the current dialog the game screen gets no
+ 	// updates, whatever the dialog reports from isRunning.
+ 	private static Screen pauseDialog = null;
 
 	protected GameCanvas2() {
 		setFullScreenMode(true);
@@ -137,6 +142,7 @@
 		// Creates the canvas if needed. Does nothing when no dialog exists, unlike dismissDialog.
 		GameCanvas2.getInstance();
 		if (dialog != null) {
+			pauseDialog = null;
 			dialogActive = false;
 			dialog.reset();
 			dialog = null;
@@ -197,10 +203,10 @@
 				this.repaint();
 
 				// An active, running dialog gets the update instead of the game screen, so the
-				// game is frozen under it.
+				// game is frozen under it. The pause dialog always freezes the game, running or not.
 				if (this.dialogActive && this.dialog.isRunning()) {
 				    this.dialog.update();
-				} else if (this.gameScreen != null && this.gameScreen.isRunning()) {
+				} else if (this.gameScreen != null && this.gameScreen.isRunning() && !isPausedByInterruption()) {
 					this.gameScreen.update();
 				}
 				long duration = System.currentTimeMillis() - curTimeStamp;
@@ -246,6 +252,46 @@
 	protected final void keyReleased(int keyCode) {
 	}
 
+	/**
+	 * Called by the platform when the canvas leaves the screen, for example for an incoming call.
+	 * A running round is frozen at once, so it does not go on while the player is away.
+	 */
+	protected final void hideNotify() {
+		pauseGame();
+	}
+
+	/**
+	 * Called when the canvas is shown again. One immediate repaint puts the pause dialog on screen
+	 * without waiting for the next frame of the loop.
+	 */
+	protected final void showNotify() {
+		repaint();
+	}
+
+	/**
+	 * Freezes a running round behind a dialog until the player presses OK. Does nothing when
+	 * autoPause is off, when the play screen is not the current screen, or when a dialog already
+	 * exists, so a waiting or result dialog is never replaced and pauses never stack.
+	 */
+	public static void pauseGame() {
+		if (!autoPause || playScreen == null || gameScreen != playScreen) {
+			return;
+		}
+		if (dialog != null) {
+			return;
+		}
+		showDialog("Tạm dừng", "Trò chơi đang tạm dừng. Nhấn OK để chơi tiếp.", "OK", null, new HideDialogAction(getInstance()), null);
+		pauseDialog = dialog;
+	}
+
+	/**
+	 * True only while the dialog opened by pauseGame is the active dialog. Closing or replacing
+	 * that dialog ends the pause.
+	 */
+	public static boolean isPausedByInterruption() {
+		return pauseDialog != null && dialogActive && dialog == pauseDialog;
+	}
+
 	protected final void keyRepeated(int keyCode) {
 		if (useKeyRemap) {
 			keyCode = remapKey(keyCode);
@@ -363,6 +409,8 @@
 	 * dialog with no actions has no button bar, so keys cannot close it.
 	 */
 	public static void showDialog(String title, String content, String leftCaption, String rightCaption, Action left, Action right) {
+		// A new dialog ends any pause; pauseGame marks its own dialog after this returns.
+		pauseDialog = null;
 		dialog = new ScrollTextScreen(title, content);
 
 		if (left != null)
@@ -393,6 +441,7 @@
 	public static void dismissDialog() {
 		// The flag is cleared even when there is no dialog.
 		dialogActive = false;
+		pauseDialog = null;
 		if (dialog == null) {
 			return;
 		}
